The list of bank quotations always shows banks in whatever order the data arrives. Someone who wants to find the lowest or highest rate has to read every row, and banks that show "/" instead of a rate sit in between the real ones. Please let the screen choose how the rows are ordered: as received, lowest rate first, or highest rate first, with banks that have no rate at the end in both sorted cases. Switching should work on the rows already loaded, and refreshed data should keep the choice. Unless someone chooses otherwise, the order stays as it is today.

At the moment setQuotations reads the multiplier and the decimal places, empties items, and appends info.copy() for each element of bankQuotations in iteration order. It then calls notifyDataSetChanged. Nothing in that path looks at the rate, so the order on screen is simply the order of the incoming list. The adapter offers the caller no say in it.

That is awkward for this particular list, because its point is to compare one bank's rate with another's. The binding code already decides that a low of zero means there is nothing to quote and prints "/", so the adapter knows which rows are useful for comparison. It just does not use that knowledge to arrange them.

The owner of the adapter could sort the list before handing it over. I do not like that, for two reasons. The caller would have to repeat the rule that zero means no rate, which is really this class's rule. It would also have to keep its own copy of the data and call setQuotations again, with both currency codes, each time the user flips the order. The adapter already holds its own copies, so rearranging belongs here.

The main design question is whether sorting in place is enough. It is not: once items has been sorted, the order in which the banks arrived is lost, and going back to it would need the caller's data again. So I keep two lists. The new one, received, holds the copies in arrival order, and items becomes the arranged view that the rows are bound from. Both lists refer to the same copied CurrencyInfo objects, so the extra cost is one list of references and no second round of copy().

For the choice itself I want a small enum with three values rather than a boolean. There are three states to express, and a pair of booleans would permit a combination that means nothing. The initial value is RECEIVED, which makes arrangeItems a plain refill in arrival order. RealTimeQuotationsDataView creates the adapter with no arguments and calls setQuotations with the data and two codes; both calls still compile and still give the same rows in the same order.

The comparison works on info.low, not on the formatted text. Every row in one list is multiplied by the same amount, so ordering by low is the same as ordering by the scaled rate as long as the multiplier is positive, which it probably always is. Comparing formatted strings would be wrong, since "98.00" would sort after "650.00" as text. It would also merge rates that differ only beyond the displayed decimals.

Rows without a rate need separate handling. If I only compared numbers, a zero would be the smallest value and lowest-first would open with a run of "/" rows, which is the opposite of helpful. So the comparator first checks whether exactly one side has a rate and, if so, puts that side ahead whichever direction is chosen. Only when both sides agree on that does it compare the numbers, and only that numeric result is reversed for highest-first. Simply reversing a finished list would bring the "/" rows back to the top.

To keep the two uses of the zero rule together, I put it in one helper, hasRate, and have both the comparator and onBindViewHolder ask it. The helper returns info.low != 0, the exact negation of the present check, so the text of each row does not change. If the marker for a missing quote is ever different, the displayed "/" and the sorting will move together.

Take four banks arriving with low values 6.52, 0, 6.48 and 6.50, a multiplier of 100 and two decimal places. The present lines show rates of 652, "/", 648 and 650, in that order, with two decimals on the numbers. With the new lines and no choice made, the result is the same. With lowest first it becomes 648, 650, 652 and then "/". With highest first it becomes 652, 650, 648 and then "/". Returning to the received order gives 652, "/", 648, 650 again, because received was never touched by the sort.

Ties are worth a thought. Collections.sort is stable, so two banks that both quote 6.50 keep their arrival order relative to each other, and so do several banks whose low is zero. Because arrangeItems always starts from received and not from the last arrangement, this holds after any number of switches. Sorting the already sorted items would also keep tied banks in arrival order, but it could not bring back the received order.

The choice has to outlive a refresh. setQuotations therefore leaves sortOrder alone and calls arrangeItems after filling received, so new data comes up in the order the user picked. setSortOrder in turn rearranges what is already held and redraws. If it is called before any quotations have arrived, it works on empty lists and just records the choice. If the requested order is the current one, it returns early, since there is nothing to redraw.

One existing behaviour needs care. A null bankQuotations throws NullPointerException in the for loop after items has been cleared and the settings updated, and the comment there says so. I keep that by clearing both lists before the loop, so the failure still leaves an empty adapter. Clearing only received would leave stale rows in items next to a new multiplier. The comment has to say that both lists are cleared.

I stay with a full notifyDataSetChanged when the order changes. Per-row move notifications would animate nicely, but they need a mapping between old and new positions, and the class already redraws everything when its contents change. For the comparator I use an ordinary nested class instead of a lambda, in keeping with the rest of the code, and because I would have to check the project's language level before relying on anything newer. Double.compare gives a consistent ordering and avoids subtracting floating-point values and casting the result.

Tests should pin down the four-bank example in all three orders, including the return to the received order, and check that the zero row is last in both sorted ones. They should also check that setQuotations called after setSortOrder arranges the new data, that tied banks keep their arrival order, and that the caller's own list is not reordered. A last case should confirm that an adapter on which nobody sets an order shows the rows exactly as received. Offering the choice to the user is then up to the screen that owns the adapter, and is a separate step.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for bank quotations. setQuotations stores the multiplier for the source
- * currency and the decimal places for the target currency, refills the list with copied items, and
- * redraws everything. Each row loads its icon with Glide and shows the bank name and description.
+ * currency and the decimal places for the target currency, refills the list with copied items in
+ * the chosen sort order, and redraws everything. setSortOrder rearranges the rows already held; the
+ * default keeps the order received. Each row loads its icon with Glide and shows the bank name and
+ * description.
  * The rate is low times the multiplier, formatted to the stored decimal places, or "/" when low is
  * zero. Fonts are set once per holder, not on each bind.
  */
@@ -27,13 +29,21 @@
 import base.core.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeQuotationsRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the results of info.copy(), not the caller's list. setQuotations clears and refills
-     * it.
+     * Holds the results of info.copy(), not the caller's list, in the order setQuotations received
+     * them. Never sorted, so that the received order can be restored.
+     */
+    private final List<CurrencyInfo> received = new ArrayList<>();
+
+    /**
+     * Rows as displayed: the copies in received, arranged by sortOrder. arrangeItems clears and
+     * refills it.
      */
     private List<CurrencyInfo> items = new ArrayList<>();
 
@@ -46,6 +56,11 @@
      * Decimal places used to format the scaled rate, taken from the target currency.
      */
     private int decimalPlaces;
+
+    /**
+     * Order of the rows. setQuotations leaves it alone, so refreshed data keeps the same order.
+     */
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     @Override
     public int getItemCount() {
@@ -55,14 +70,45 @@
     public void setQuotations(List<CurrencyInfo> bankQuotations, String fromCode, String toCode) {
         amount = CurrencySettings.getMultiplierFor(fromCode);
         decimalPlaces = CurrencySettings.getDefaultValueForCurrency(toCode);
+        received.clear();
         items.clear();
-        // A null bankQuotations throws NullPointerException here. That happens after items has
-        // been cleared and the settings have been updated.
+        // A null bankQuotations throws NullPointerException here. That happens after both lists
+        // have been cleared and the settings have been updated.
         for (CurrencyInfo info : bankQuotations) {
-            items.add(info.copy());
-        }
+            received.add(info.copy());
+        }
+        arrangeItems();
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. Quotations already held are rearranged at once, and later
+     * calls to setQuotations keep the chosen order.
+     *
+     * @param sortOrder order in which the rows are shown
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from received in the current sort order. The sort is stable, so banks with
+     * equal rates stay in the order received.
+     */
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(received);
+        if (sortOrder == SortOrder.LOWEST_RATE_FIRST) {
+            Collections.sort(items, new RateComparator(false));
+        } else if (sortOrder == SortOrder.HIGHEST_RATE_FIRST) {
+            Collections.sort(items, new RateComparator(true));
+        }
     }
 
     /**
@@ -103,12 +149,50 @@
 
         // A zero low price shows "/". Otherwise, for example, low 6.5 with amount 100 and 2
         // decimal places formats 650.0 to two decimals.
-        if (info.low == 0) {
+        if (!hasRate(info)) {
             holder.rate.setText("/");
         } else {
             holder.rate.setText(BaseUtils
                     .format(info.low * amount,
                             decimalPlaces));
+        }
+    }
+
+    /**
+     * A zero low price means that the bank has no rate to show.
+     */
+    private static boolean hasRate(CurrencyInfo info) {
+        return info.low != 0;
+    }
+
+    /**
+     * Orders in which the rows can be shown. Banks without a rate come last in both sorted orders.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        LOWEST_RATE_FIRST,
+        HIGHEST_RATE_FIRST
+    }
+
+    /**
+     * Compares by low price. The multiplier is the same for every row, so it is left out.
+     */
+    private static class RateComparator implements Comparator<CurrencyInfo> {
+
+        private final boolean highestFirst;
+
+        RateComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(CurrencyInfo left, CurrencyInfo right) {
+            // Decided before the direction is applied, so "/" rows are last either way.
+            if (hasRate(left) != hasRate(right)) {
+                return hasRate(left) ? -1 : 1;
+            }
+            int result = Double.compare(left.low, right.low);
+            return highestFirst ? -result : result;
         }
     }
 
